The general-reply waiter always gives up after a fixed 30 seconds. Callers cannot ask for a shorter wait for commands that should answer quickly, or a longer one for slow devices. The only way to change the limit is to edit the polling loop. We want two things. Each wait should be able to take its own timeout. The timeout used when none is given should be adjustable at runtime, starting at today's 30 seconds. A timeout of zero or less should be rejected. Existing callers that pass only number and serial must behave exactly as before.

Today waitForReply builds a CommandKey from the number and serial and records startTime. Through computeIfAbsent it registers a future created by CompletableFuture.supplyAsync. That future spins until CURRENCY_ANSWER holds a value for the key, the worker thread is interrupted, or System.currentTimeMillis() - startTime reaches 30000. The 30000 is a bare literal inside the loop condition. The class header comment and the loop comment both repeat it as "30 seconds" and "30000 ms". Nothing a caller passes affects it, so every command is treated the same, whether it is quick or slow.

The need is a configurable timeout in two forms. The first is a per-call value, for a caller that knows what it is sending. The second is a process-wide default for callers that do not pass one. The fingerprint download task and the answer-handler test both call the two-argument form. That form has to stay and keep its meaning, and with the default left alone it still means 30 seconds.

I add a public constant, DEFAULT_TIMEOUT_MILLIS = 30000L, so the number has one home. I also add a private static volatile field, defaultTimeoutMillis, which starts at that constant. The field is volatile because it is read from whatever thread calls waitForReply and written from whatever thread configures it. A plain static long could be read torn or stale. Since both maps are already static and shared, a shared static default fits how the class works. I add getDefaultTimeoutMillis and setDefaultTimeoutMillis. The setter rejects values of zero or less with IllegalArgumentException, so the two-argument path can never end up holding a timeout that expires at once.

The new three-argument waitForReply(number, msgSN, timeoutMillis) does the real work. The two-argument overload reads defaultTimeoutMillis once and delegates to it. The loop condition compares against timeoutMillis instead of the literal. The parameter is effectively final, so the async lambda can capture it just as it captures startTime and key. The three-argument form checks timeoutMillis before it builds the key. A non-positive value throws IllegalArgumentException and registers nothing, so no future is left in waiterFuture that would finish at once with null.

One alternative is a hard-coded table of timeouts per command type. That would tie this class to protocol details it knows nothing about; it only sees number and serial. Another is to accept a java.time.Duration. But the loop already works in raw milliseconds from System.currentTimeMillis, and long milliseconds keeps the arithmetic unchanged. I also leave the busy-spin and the result handling alone. replyReceived and removeWait do not depend on the timeout at all, so they stay as they are.

The computeIfAbsent behaviour needs thought. The lambda runs only when no future is registered for the key. A second waitForReply on the same key, even with a different timeout, gets back the existing future with its original deadline. The new timeout and startTime of that second call are ignored. The comment on waiterFuture already says the existing future keeps its own deadline. I extend it to say this holds even when the timeout differs. Likewise, changing the default with the setter affects only waits registered afterwards. A future already spinning keeps the value it captured. The field comment says so.

Some examples. Under the present lines, waitForReply("13800000000", 41) with no reply completes with null once 30000 ms have passed since the call. Under the new lines that same call still completes with null after 30000 ms, because defaultTimeoutMillis starts at DEFAULT_TIMEOUT_MILLIS. waitForReply("13800000000", 41, 5000) completes with null once 5000 ms have passed. If replyReceived("13800000000", 41, 0) arrives before that, the future yields 0 as it does today. waitForReply("13800000000", 41, 0) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0". After setDefaultTimeoutMillis(10000), the two-argument call gives up after 10000 ms.

The header comment has to change because "for up to 30 seconds" is no longer true in general. It should say the wait lasts up to a per-call timeout or the configurable default of 30 seconds, and that the default is shared like the maps. The loop comment that names 30000 ms must name timeoutMillis instead. No caller has to change. DeviceAnswerHandler only calls replyReceived, whose signature and behaviour stay the same. The fingerprint task keeps its two-argument wait and its removeWait.

A test should cover several things. The two-argument form still times out with null when no reply comes. A short explicit timeout, say 200 ms, completes with null well before 30 seconds. A reply delivered within an explicit timeout is returned. Zero and negative timeouts throw from both waitForReply and setDefaultTimeoutMillis. A changed default is picked up by a later two-argument call. Because the default is static, such a test must restore DEFAULT_TIMEOUT_MILLIS afterwards. Otherwise it leaks into other tests, including the existing answer-handler test, which relies on the two-argument wait.

@@ -1,10 +1,11 @@
 /*
  * Pairs a sent command, keyed by number and message serial, with the integer result of its general
  * reply. waitForReply registers a future that polls the answer map on the common async pool for up
- * to 30 seconds and yields the stored result, or null on timeout or interrupt. replyReceived
- * stores a result only while an unfinished future is registered, and removes that registration.
- * removeWait unregisters the future and cancels it. Both maps are static, so every caller shares
- * them.
+ * to a timeout and yields the stored result, or null on timeout or interrupt. The timeout is given
+ * per call or, when omitted, taken from a configurable default that starts at 30 seconds.
+ * replyReceived stores a result only while an unfinished future is registered, and removes that
+ * registration. removeWait unregisters the future and cancels it. Both maps and the default
+ * timeout are static, so every caller shares them.
  */
 package com.zw.forklift.cache;
 
@@ -17,18 +18,40 @@
 
     /**
      * One future per key. Because computeIfAbsent is used, a second wait on the same key returns
-     * the existing future, which keeps its own deadline.
+     * the existing future, which keeps its own deadline even if the second call asks for a
+     * different timeout.
      */
     private static final Map<CommandKey, CompletableFuture<Integer>> waiterFuture = new ConcurrentHashMap<>();
     private static final Map<CommandKey, Integer> CURRENCY_ANSWER = new ConcurrentHashMap<>();
 
+    /** Timeout, in milliseconds, that the default starts at. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Timeout, in milliseconds, used by waitForReply when no timeout is passed. Waits already
+     * registered keep the timeout they started with when this is changed.
+     */
+    private static volatile long defaultTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public static CompletableFuture<Integer> waitForReply(String number, int msgSN) {
+        return waitForReply(number, msgSN, defaultTimeoutMillis);
+    }
+
+    /**
+     * Waits up to timeoutMillis for the general reply to the command keyed by number and msgSN.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static CompletableFuture<Integer> waitForReply(String number, int msgSN, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         CommandKey key = new CommandKey(number, msgSN);
         long startTime = System.currentTimeMillis();
         return waiterFuture.computeIfAbsent(key, k -> CompletableFuture.supplyAsync(() -> {
-            // Spins without sleeping until an answer appears, the thread is interrupted, or 30000
-            // ms have passed since startTime.
-            while (!Thread.interrupted() && System.currentTimeMillis() - startTime < 30000) {
+            // Spins without sleeping until an answer appears, the thread is interrupted, or
+            // timeoutMillis ms have passed since startTime.
+            while (!Thread.interrupted() && System.currentTimeMillis() - startTime < timeoutMillis) {
                 if (Objects.nonNull(CURRENCY_ANSWER.get(key))) {
                     // Removing the answer means each reply is consumed once.
                     return CURRENCY_ANSWER.remove(key);
@@ -56,6 +79,23 @@
             return;
         }
         future.cancel(true);
+    }
+
+    public static long getDefaultTimeoutMillis() {
+        return defaultTimeoutMillis;
+    }
+
+    /**
+     * Sets the timeout used by waitForReply calls that pass none. Only waits registered afterwards
+     * use the new value.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public static void setDefaultTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        defaultTimeoutMillis = timeoutMillis;
     }
 
     public static class CommandKey {
